The usage ring shows only a coloured wedge and a truncated name for each app, plus today's total in the centre. There is no way to read how long any single app, or the merged "other" group, was used. Users should be able to tap a slice and see that slice's own time and name in the centre, with the slice visibly emphasised. Tapping the same slice again should return to today's total. Taps on the centre text must keep their current behaviour, and a fresh data set should not keep a selection left over from the old one.

Today onDraw walks the slices in order. For each one it sets sliceStart and sweepAngle, builds arcRectF from this.radius, calls drawSlice and then draws the label. After that it optionally draws the merged slice, paints the white disc of radius diameter × 3/10 × 1.58, and writes the centre text. The centre always describes totalRequestTime: above 60 minutes it shows an hours part and a minutes part, otherwise a minutes-only string. It always passes that string to drawCenterText, whose second line is the use_today resource. The view keeps nothing about where each slice was drawn once the frame is done. It also has no touch handling, so a tap on the ring does nothing. Per-app time, which the view already holds in usageTimes, never reaches the screen.

The data needed for this is already present. Callers fill usageTimes with Long millisecond values and derive each entry of sweepAngles from it, so entry i of both lists describes the same app. The individual loop and the merged block both compute the unscaled start and sweep of each slice, and the loop also knows the label it actually drew, after override and truncation. What is missing is a record of that per-draw geometry, a way to map a touch onto it, and a centre that can describe one slice instead of the whole day.

I want onDraw to rebuild a small list of drawn slices on every frame. Each entry holds the unscaled start, the sweep, the usage in milliseconds and the label. The regular loop adds an entry right after its label is drawn, using usageTimes at i and the label as shortened there. The merged block adds an entry with the use_other string and the sum of usage over the merged range. The list is cleared before the sweepAngles null check. If a frame draws nothing, a touch then cannot find slices from an older frame, and the list never grows across frames.

I considered mapping touches straight onto sweepAngles and otherSliceIndex instead of keeping a list. That would repeat onDraw's stopping logic: the loop halts on the first slice under 17 degrees, but also when labels, colours or angles run out. In the second case otherSliceIndex is not lowered and the merged slice may not be drawn at all. Recording what was really drawn avoids that duplication. A selection stored as a position in that list also covers the merged slice naturally, since it is added last.

For the merged usage I keep the existing loop whose header accumulates otherSweepAngle, and give it a body that adds each entry's milliseconds. The body runs before the header's update for the same i, so both sums cover exactly the same indices. The existing comment needs only a small rewording to mention the body. Reading usage goes through a helper that accepts any Number and falls back to 0. Callers store Long values, but a test that fills the list with other numeric types should not start failing with a cast error from a draw call.

Emphasis comes from the radius. A slice whose position equals selectedSlice is drawn into a rectangle a quarter of labelMargin larger on every side. The white disc is then painted over the slices at its unchanged radius, so normal slices show a thin band and the selected one shows a band wider by labelMargin / 4. drawSlice itself stays untouched, and so does the merged slice's colour rule. Both the loop and the merged block ask the same helper for their radius, passing the position they are about to record.

The centre keeps its formatting rules exactly. The only differences are the number of minutes fed into them and the subtitle. When selectedSlice is a valid position in the list, the minutes come from that entry's milliseconds divided by 60000 and the subtitle is its label. Otherwise the minutes are totalRequestTime and the subtitle is use_today, as before. Both branches still build degreeString the same way and still use the "> 60" comparison, so exactly 60 minutes still takes the minutes-only branch.

drawCenterText is public, so I keep its two-argument form. It now delegates to a three-argument form with use_today as the subtitle. The three-argument form draws the second line from the given subtitle in labelPaint and keeps the same positions and the detail line. The comment above it is reworded, because the second line is no longer always a resource string.

Touch handling only claims taps in the band between the centre disc and radius + labelMargin. Labels are anchored inside that distance, so a tap near a label's anchor also finds its slice. Anything closer to the centre, or farther out, goes to super.onTouchEvent. That matters because the centre carries an underlined detail line, and any click handling the activity attaches to the view probably relies on the default path. Inside the band, ACTION_DOWN is consumed so the view receives the release. ACTION_UP toggles the selection: the same position clears it, any other position replaces it. The view is then invalidated.

Mapping a touch to a slice uses atan2 on the offset from the view centre, which yields -180 to 180 in the canvas's clockwise, y-down convention. Slices run clockwise from -90, so angles below -90, the upper-left quarter, move up by 360 and land in the range from -90 up to 270. Each entry then matches if the angle is at least its start and below its start plus sweep. The angles are unscaled, the same ones used for label anchors, so a tap during the opening animation selects by the final layout.

Take the angles 180, 90, 50, 25 and 15 that the comments already use. The loop draws four slices, recording starts -90, 90, 180 and 230, and the merged slice starts at 255 with 15 degrees. A tap up and to the left gives atan2 of -135, normalised to 225, which lies in [180, 230) and selects position 2. A tap just left of twelve o'clock gives -95, normalised to 265, which lies in [255, 270) and selects the merged slice at position 4. Today both taps do nothing. With position 2 selected, the slice with 50 degrees is drawn out to radius + labelMargin / 4 on the next frame.

Suppose the selected app has 8,100,000 milliseconds. Today the centre would still show totalRequestTime, for example 135 minutes formatted as 2 hours and 15 minutes with use_today beneath. With a selection it shows 135 minutes in the same format, because 8,100,000 / 60000 is 135, and the app's shortened label replaces use_today. A selected entry under 60000 milliseconds shows "0 " followed by the minutes string, through the existing minutes-only branch.

A selection must not outlive the data it refers to. startAnimation is what callers run after loading a new data set, so it resets selectedSlice to -1 right after cancelling any running animator. As a second guard, the centre and the radius helper ignore any position outside the current list. That way a stale index can never read past the end or enlarge a slice that does not exist. Nothing in the change touches sliceStart, sweepAngle, otherSliceIndex or sweepScale, so the values a test reads after a draw, such as a merged start of 255.6 or an index lowered to 2, come out as before.

A test should draw with known angles and usage values, then call the hit test with coordinates at chosen angles inside the band. It should check the returned positions, including the merged slice and a point inside the disc that returns -1. It should also check that selecting a position and drawing again feeds that slice's minutes and label into the centre. After startAnimation, the selection should be back at -1.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -96,12 +97,39 @@
      * before queuing work on executor.
      */
     public final HashMap labelOverrides;
+    /**
+     * Position of the tapped slice in the order onDraw draws them (the merged slice counts last),
+     * or -1 when none is selected. The selected slice is drawn with a wider ring and the centre
+     * shows its own time and name instead of today's total.
+     */
+    public int selectedSlice = -1;
+    /**
+     * Unscaled start, sweep, usage and label of every slice drawn by the last onDraw, used to
+     * find the slice under a touch.
+     */
+    private final ArrayList<SliceInfo> sliceInfos = new ArrayList<>();
+
+    private static final class SliceInfo {
+        final float start;
+        final float sweep;
+        final long usageMillis;
+        final String label;
+
+        SliceInfo(float start, float sweep, long usageMillis, String label) {
+            this.start = start;
+            this.sweep = sweep;
+            this.usageMillis = usageMillis;
+            this.label = label;
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The origin moves to the view centre first, so all later coordinates are relative to it.
         canvas.translate((float) this.viewWidth / 2.0F, (float) this.viewHeight / 2.0F);
+        // The hit-test geometry is rebuilt on every draw, so touches only find slices drawn now.
+        this.sliceInfos.clear();
         // Without angles nothing is drawn, not even the centre disc or text.
         if (this.sweepAngles == null) {
             return;
@@ -149,7 +177,8 @@
             float sliceSweep = this.sliceStart * this.sweepScale;
             animationVal = this.maxAnimationValue;
             float sliceSweep2 = this.sweepAngle * this.sweepScale / (float) animationVal;
-            arcRectF.set(-this.radius, -this.radius, this.radius, this.radius);
+            float drawRadius = this.sliceRadius(this.sliceInfos.size());
+            arcRectF.set(-drawRadius, -drawRadius, drawRadius, drawRadius);
             this.drawSlice(canvas, arcRectF, sliceSweep / (float) animationVal, sliceSweep2,
                     this.sliceColor);
             String label = (String) this.labels.get(i);
@@ -176,6 +205,8 @@
                         category_bar_dispal *
                         category_bar_length_dot / radius_scale);
             }
+            // The centre text for a selected slice uses the same shortened label.
+            this.sliceInfos.add(new SliceInfo(this.sliceStart, this.sweepAngle, this.usageMillisAt(i), label));
         }
 
         // The merged slice is drawn only when entries exist at or after otherSliceIndex and that
@@ -183,10 +214,12 @@
         // in the eleventh colour.
         if (this.otherSliceIndex < this.usageTimes.size() && this.otherSliceIndex < this.sweepAngles.length && this.otherSliceIndex < this.sliceColors.length) {
             this.otherSweepAngle = 0.0F;
-
-            // The sum happens in the loop header; in the earlier example the merged slice is 15
-            // degrees.
+            long otherMillis = 0L;
+
+            // The sweep sum happens in the loop header and the body adds up the usage time; in
+            // the earlier example the merged slice is 15 degrees.
             for (i = this.otherSliceIndex; i < this.usageTimes.size() && i < this.sweepAngles.length; this.otherSweepAngle = this.otherSweepAngle + (float) this.sweepAngles[i], ++i) {
+                otherMillis = otherMillis + this.usageMillisAt(i);
             }
 
             this.sliceStart = -90.0F;
@@ -199,11 +232,13 @@
             float sliceSweep = this.sliceStart * this.sweepScale;
             animationVal = this.maxAnimationValue;
             float sliceSweep2 = this.sweepAngle * this.sweepScale / (float) animationVal;
-            arcRectF.set(-this.radius, -this.radius, this.radius, this.radius);
+            float otherRadius = this.sliceRadius(this.sliceInfos.size());
+            arcRectF.set(-otherRadius, -otherRadius, otherRadius, otherRadius);
             this.drawSlice(canvas, arcRectF, sliceSweep / (float) animationVal, sliceSweep2,
                     this.sliceColor
             );
             String otherString = this.getResources().getString(R.string.use_other);
+            this.sliceInfos.add(new SliceInfo(this.sliceStart, this.sweepAngle, otherMillis, otherString));
 
             // The merged slice's label comes from a string resource rather than from labels.
             this.drawLabel(canvas, otherString, (float) Math.cos(Math.toRadians(this.sliceStart + this.sweepAngle / 2.0F)) *
@@ -223,22 +258,30 @@
         canvas.drawCircle(0.0F, 0.0F, this.diameter *
                 baseFloat / baseFloat1 * 1.58F,
                 this.slicePaint);
+        // A selected slice replaces today's total with its own minutes and name.
+        int minutes = this.totalRequestTime;
+        String subtitle = this.getResources().getString(R.string.use_today);
+        if (this.selectedSlice >= 0 && this.selectedSlice < this.sliceInfos.size()) {
+            SliceInfo selected = this.sliceInfos.get(this.selectedSlice);
+            minutes = (int) (selected.usageMillis / 60000L);
+            subtitle = selected.label;
+        }
         int hours;
         String degreeString;
-        // totalRequestTime is in minutes: 135 yields hours 2 and minutes 15, while exactly 60
-        // still takes the minutes-only branch.
-        if (this.totalRequestTime > 60) {
-            hours = this.totalRequestTime / 60;
+        // minutes, like totalRequestTime, is in minutes: 135 yields hours 2 and minutes 15, while
+        // exactly 60 still takes the minutes-only branch.
+        if (minutes > 60) {
+            hours = minutes / 60;
             String hoursStr = MathUtils.newBuilder(hours, "", " ").toString();
-            hours = this.totalRequestTime % 60;
+            hours = minutes % 60;
             degreeString = this.getResources().getString(R.string.use_hour) + " ";
             degreeString = degreeString + hours + " " + this.getResources().getString(R.string.use_mins);
             degreeString = hoursStr + degreeString;
-            this.drawCenterText(canvas, degreeString);
+            this.drawCenterText(canvas, degreeString, subtitle);
         } else {
-            degreeString = String.format(this.totalRequestTime + " ");
+            degreeString = String.format(minutes + " ");
             degreeString = degreeString + this.getResources().getString(R.string.use_mins) + " ";
-            this.drawCenterText(canvas, degreeString);
+            this.drawCenterText(canvas, degreeString, subtitle);
         }
     }
 
@@ -293,12 +336,18 @@
     }
 
     /**
-     * Draws three lines centred on x = 0: the value in titlePaint, then two resource strings. Each
-     * lower line sits one titlePaint line height (bottom minus top) below the previous, starting
-     * from -descent.
+     * Draws the centre text with today's resource string as the subtitle.
      */
     public final void drawCenterText(Canvas canvas, String text) {
-        String total_text = this.getResources().getString(R.string.use_today);
+        this.drawCenterText(canvas, text, this.getResources().getString(R.string.use_today));
+    }
+
+    /**
+     * Draws three lines centred on x = 0: the value in titlePaint, the subtitle in labelPaint and
+     * the detail resource string. Each lower line sits one titlePaint line height (bottom minus
+     * top) below the previous, starting from -descent.
+     */
+    public final void drawCenterText(Canvas canvas, String text, String total_text) {
         String detail_text = this.getResources().getString(R.string.use_detail);
         this.titlePaint.getTextBounds(text, 0, text.length(), this.textSize);
         float x1 = -this.titlePaint.measureText(text) / 2.0F;
@@ -330,6 +379,60 @@
         this.labelMargin = DisplayUtils.dpToPx(this.context, diff);
     }
 
+    /**
+     * A tap on a slice, or in the band out to its label, toggles its selection; touches on the
+     * centre disc and elsewhere go to the default handling.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int position = this.findSliceAt(event.getX(), event.getY());
+        if (position < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.selectedSlice = this.selectedSlice == position ? -1 : position;
+            this.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the slice under the view coordinates x, y, or -1. Only the band
+     * between the centre disc (diameter × 0.474) and radius + labelMargin counts, and the angle is
+     * matched against unscaled angles, so a tap during the animation finds the final layout.
+     */
+    public final int findSliceAt(float x, float y) {
+        float dx = x - (float) this.viewWidth / 2.0F;
+        float dy = y - (float) this.viewHeight / 2.0F;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < this.diameter * 3.0F / 10.0F * 1.58F || distance > this.radius + (float) this.labelMargin) {
+            return -1;
+        }
+        // atan2 runs from -180 to 180 while slices run clockwise from -90, so the upper-left
+        // quarter moves up by a full turn.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90.0F) {
+            angle = angle + 360.0F;
+        }
+        for (int k = 0; k < this.sliceInfos.size(); ++k) {
+            SliceInfo info = this.sliceInfos.get(k);
+            if (angle >= info.start && angle < info.start + info.sweep) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private float sliceRadius(int position) {
+        // The selected slice reaches a quarter of labelMargin further out, widening its visible ring.
+        return position == this.selectedSlice ? this.radius + (float) this.labelMargin / 4.0F : this.radius;
+    }
+
+    private long usageMillisAt(int index) {
+        Object value = this.usageTimes.get(index);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -416,6 +519,9 @@
             annularView.animator.cancel();
         }
 
+        // A new animation means new slices, so a selection made on the old ones is dropped.
+        annularView.selectedSlice = -1;
+
         // Counts from 1 to maxAnimationValue, the divisor onDraw applies to sweepScale, over one
         // second on a decelerating curve; any running animation is cancelled first so only one
         // drives the view.
